When a user says that the partner offer screen shows odd text, or that the web or call button did nothing useful, logcat holds no message from this screen to explain it. Please make the screen report which offer details were missing or empty on arrival, how a tap on the web button ended, whether a confirmed call was started or held back for the phone permission, and how the permission request was answered. Support should be able to tell these cases apart. Keep phone numbers and full web addresses out of the log. What the user sees must not change.

The screen takes its content from string extras on the launching Intent, and it acts on them without recording anything. `url` and `remarksOption` are assigned straight from `getStringExtra`, which returns null when the key is absent. The validity sentence just above them interpolates `fromDate` directly. A caller that forgets an extra therefore gets a strange screen or a later failure, and logcat does not say which key was at fault.

A concrete input shows this. If `fromdate` is absent and `todate` is "0000-00-00", the validity text reads "This offer is available from null", because Kotlin prints a null reference as the word null. Today that is the only trace. With the new lines the text is the same, but logcat also carries the warning "Extra 'fromdate' is missing", which points at the launching side instead of the layout.

I want to separate null from empty. A missing key is a fault in how the screen was opened, so it deserves a warning. An empty string can be legitimate, and the comment above the remarks handling says that an empty `details` extra simply hides that area. I log empty values at info level, so that a normal offer without remarks does not look like a defect. The loop reads the eight names back from the Intent and prints only names, never values.

The position of that loop matters. It runs after the validity text is set and before `url` and `remarksOption` are assigned, so the record exists before the remarks are handled. A null `details` value probably fails in that handling, since the comment there only speaks of empty and non-empty text. I do not repair that here, because the need is to explain failures and not to alter what happens. The warning just has to come out first.

The web listener has three outcomes: offline, empty `url`, and an attempt to open the page. The first two show an alert and return, and the third calls `startActivity`. Each one gets its own message. The offline check comes first, so an offline device with an empty `url` logs only the offline line for that tap, which matches the alert that the user sees. The empty `url` itself is already on record from the extras check.

The listener also rewrites `url` when it starts with neither "http://" nor "https://". That test is case-sensitive, so an address beginning with "HTTP://" gets a second prefix and becomes a malformed target. I leave the rule alone, but a line saying that the prefix is being added makes such a case recognisable. The rewritten value is stored in the field, so a second tap finds the prefix in place and does not log that line again.

For the opening itself I log only the host. The rest of an address can carry a query string, and that does not belong in logcat. I parse the address once into a local `uri`, log `uri.host`, and pass the same object to the Intent. If the address has no usable host, the line prints null, which is itself a useful hint. I considered catching the exception raised when no app can handle the address, logging it and throwing it again. The crash trace already names that failure, and the host line comes just before it, so the extra block would add little.

On the call side, a confirmed tap either starts the call or asks for the permission, and the second path does not dial. From the outside, both begin with the same "Yes". I add one message to each, plus one for the negative button, so that a refused dialog is not mistaken for a call that failed. None of them contains the number. An empty `mobile` extra is already reported when the screen opens, so the call path needs no second message for it.

`requestPhonePermission` calls `shouldShowRequestPermissionRationale` and throws the result away. That result is worth keeping, because true means that the user has refused before and can still be asked. False is ambiguous at this point: it fits a first request, but also a permission that the system no longer offers to the user. So I log the value under its own name and do not translate it into a conclusion.

The answer in `onRequestPermissionsResult` is where the cases really separate. A granted result currently enters a branch that holds only a comment, so nothing tells anyone that the call was not resumed. The new message says that it waits for another tap. An empty `grantResults` array falls into the same else branch as a real refusal, although the platform uses it for an interrupted request. I give it a separate message, and the toasts that follow still appear in both cases.

Take `grantResults` holding a single `PERMISSION_DENIED`. The present lines go to the else branch and show the toasts, with nothing logged. The new lines take the same branch, ask for the rationale flag again and log "CALL_PHONE denied, showRationale=false" or true before the toasts. After a refusal, false usually means that the system will not show its dialog again, so the settings page is the only way forward. The comment above the check says that a granted result takes no further step, and it has to be reworded, since that result is now logged.

The tag is a private property beside `CALL_PHONE`, and it stays under the 23-character limit that older Android versions enforce. `EmiPartnerActivity` opens this screen with an explicit Intent, and nothing in that contract changes. A test should open the screen without `fromdate` and expect one warning naming it, then with an empty `details` and expect an info line but no warning for it. It should also deliver granted, denied and empty permission results, and check that three different messages appear, that the toasts still show for the last two, and that no message contains the phone number.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -55,6 +56,10 @@
      * this same value.
      */
     val CALL_PHONE = 333
+    /**
+     * Logcat tag for this screen. Messages never contain the phone number or a full web address.
+     */
+    private val TAG = "EmiPartnerDetail"
     private var webView: WebView? = null
     var storePreference: SharedPreferencesClass? = null
     var internetDetector: InternetConnectionDetector? = null
@@ -111,6 +116,21 @@
         }
 
         mBinding.validity.setText("This offer is available from $fromDate$toDateText")
+
+        // Names each extra that did not arrive or arrived empty, before the remarks are handled.
+        // The values themselves stay out of the log.
+        val extraNames = arrayOf(
+            "header", "title", "percentage", "mobile", "fromdate", "todate", "url", "details"
+        )
+        for (name in extraNames) {
+            val value = getIntent().getStringExtra(name)
+            if (value == null) {
+                Log.w(TAG, "Extra '$name' is missing")
+            } else if (value.isEmpty()) {
+                // Empty can be legitimate, for example an offer without remarks.
+                Log.i(TAG, "Extra '$name' is empty")
+            }
+        }
 
         url = getIntent().getStringExtra("url")
         remarksOption = getIntent().getStringExtra("details")
@@ -153,6 +173,7 @@
             // Connectivity is checked first, so the empty-url alert only appears when the device
             // is online.
             if (!internetDetector!!.isConnectedToInternet()) {
+                Log.w(TAG, "Web tap: device is offline, page not opened")
                 alert.showAlertDialog(
                     this@EmiPartnerDetailActivity, "Internet Connection Error",
                     "Please connect to Internet", false
@@ -161,6 +182,7 @@
             }
 
             if (url == "") {
+                Log.w(TAG, "Web tap: url is empty, page not opened")
                 alert.showAlertDialog(
                     this@EmiPartnerDetailActivity, "Attention!",
                     "No url found.", false
@@ -168,10 +190,15 @@
                 return@OnClickListener
             }
 
-            if (!url!!.startsWith("http://") && !url!!.startsWith("https://")) url =
-                "http://$url"
+            if (!url!!.startsWith("http://") && !url!!.startsWith("https://")) {
+                Log.i(TAG, "Web tap: url has no http or https prefix, adding http")
+                url = "http://$url"
+            }
+            val uri = Uri.parse(url)
+            // Only the host is logged, since the rest of the address may carry a query string.
+            Log.i(TAG, "Web tap: opening page on host ${uri.host}")
             // ACTION_VIEW lets the system choose an app that handles the URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         })
     }
 
@@ -205,14 +232,17 @@
                                     ) !=
                                     PackageManager.PERMISSION_GRANTED
                                 ) {
+                                    Log.i(TAG, "Call confirmed: CALL_PHONE not granted, not dialing")
                                     requestPhonePermission()
                                 } else {
+                                    Log.i(TAG, "Call confirmed: starting the call")
                                     startActivity(intent)
                                 }
                             }
                         }
 
                         DialogInterface.BUTTON_NEGATIVE -> {
+                            Log.i(TAG, "Call declined in the confirmation dialog")
                             dialog.dismiss()
                         }
                     }
@@ -226,11 +256,13 @@
     }
 
     private fun requestPhonePermission() {
-        // Permission has not been granted and must be requested.
-        ActivityCompat.shouldShowRequestPermissionRationale(
+        // Permission has not been granted and must be requested. The rationale flag is only logged:
+        // true means that the user has refused before and can still be asked.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.CALL_PHONE
         )
+        Log.i(TAG, "Requesting CALL_PHONE, showRationale=$showRationale")
         // The CALL_PHONE request code (333) ties the user's answer back to
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
@@ -244,13 +276,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial shows two long toasts; a granted result takes no further step here.
+        // A denial shows two long toasts; a granted result is only logged, so the user has to tap
+        // the call button again.
         if (requestCode == CALL_PHONE) {
             // Request for phone permission.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
+                Log.i(TAG, "CALL_PHONE granted, the call waits for another tap")
             } else {
-                // Permission request was denied.
+                // Permission request was denied, or it was interrupted and came back empty. The
+                // log keeps the two apart; the toasts below are the same for both.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "CALL_PHONE request was interrupted without an answer")
+                } else {
+                    // After a refusal, false usually means that the system will not ask again.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CALL_PHONE
+                    )
+                    Log.w(TAG, "CALL_PHONE denied, showRationale=$showRationale")
+                }
                 Toast.makeText(
                     applicationContext, "Phone permission was not granted.",
                     Toast.LENGTH_LONG
